The accelerometer step detector only says how many steps have piled up since the last poll and whether the user is idle, walking or running. It never says how fast the user is stepping, although it already knows when every step happened. Callers need a live cadence in steps per minute for pace display and finer activity feedback. The cadence should come from the last few accepted steps, and it should fall to zero once stepping stops rather than keep a stale value. Existing step counts and activity states must stay exactly as they are now.

Today the detector turns each squared-magnitude peak into a pending step. In the branch where `stepInterval > minStepInterval`, it increments `pendingStepCount` under the object lock and moves `mostRecentTime` to the step's timestamp. That timestamp is the only trace a step leaves, and the next accepted step overwrites it. A caller can drain the count and read a coarse state, but it cannot tell 90 steps a minute from 150. The only speed-like signal is the switch of `minStepInterval` between about three and about four steps a second, and that is an internal gate, not a measurement.

The cause is that the detector keeps no history of accepted steps. The information exists at the moment the step is accepted and is then thrown away. So the feature is mostly about remembering a short run of step timestamps and deriving a rate from them. It adds no new signal processing.

I keep a small ring buffer of the last eight accepted step timestamps, in nanoseconds like the sensor's own timestamps. A new public `currentCadence()` reports `(count - 1)` intervals over the span from oldest to newest, scaled to a minute. I considered averaging the `stepInterval` values instead. That field is also written for rejected peaks, when the interval is below `minStepInterval`, so it mixes in noise the detector has already refused. Timestamps of accepted steps are exactly what the step count is built from, so the cadence and the count cannot disagree. I also considered a decaying average updated per step. It never really forgets a pause, though, and it is harder to reset cleanly.

The three-second activity window already defines "recent activity". The 20-sample classification computes `(timeStamp - mostRecentTime) < timeWindow` with a local `timeWindow` of 3000000000. I lift that number into a constant, `ACTIVITY_WINDOW`, and use it in three places: the classification, the staleness test in `currentCadence()`, and the gap test that starts a fresh history. That way "the user stopped" means the same thing for the state and for the cadence. The classification keeps the strict `<` comparison. The cadence side uses `>=` as its complement, so at exactly three seconds the state says idle and the cadence says zero together.

A cadence should not average a pause into the rate. Suppose a user takes four steps, stands for ten seconds, then starts again. Without a reset, the span would include the ten seconds and report a small nonsense figure. So when a step arrives at least `ACTIVITY_WINDOW` after the newest stored step, the buffer is emptied before the new step goes in. The buffer is also cleared in three other cases: when the 20-sample classification moves the state to IDLE, when `disable()` is called (it already zeroes `pendingStepCount`), and when a timestamp goes backwards. In that last case the existing code resets `mostRecentTime`, and any span computed across the jump would be negative or meaningless.

Staleness between steps needs a notion of "now". The cadence getter is called from a poller, not from the sensor thread, so it cannot use a clock of its own. Sensor timestamps have their own time base. I therefore record the latest sample timestamp in a volatile `lastSampleTime`, written on every sample right after the backwards-clock check. `currentCadence()` returns zero when that time is `ACTIVITY_WINDOW` or more past the newest step. The value then drops as soon as three seconds of sensor time pass without a step, even if no 20-sample boundary has arrived to set the state to IDLE. With a slow sensor rate that boundary can be several seconds away.

Thread safety follows the pattern the file already uses. The buffer is touched inside the same `synchronized (this)` block that increments `pendingStepCount`, so I widen that block to also call `recordStepTime`. The reset helper and the getter are synchronized methods on the same monitor. The block does not call the reset helper; `recordStepTime` clears the buffer fields directly, so the lock is not taken twice. `lastSampleTime` is volatile so that the getter reads a whole long without needing the lock on every sample.

An example with the new code: accepted steps at 1.0 s, 1.5 s and 2.0 s of sensor time give three stored timestamps. The span is 1000000000 ns across two intervals, so the cadence is 2 × 6.0e10 / 1.0e9 = 120 steps per minute. A sample at 2.2 s leaves it at 120, because 0.2 s is under the window. A sample at 5.0 s is exactly 3.0 s past the newest step, so the getter returns 0. Under the present code the same samples give the same three pending steps and the same states, and no rate at all.

A second example covers the full buffer. After eight steps 0.4 s apart, a ninth overwrites the oldest slot and advances the start index. The span stays seven intervals of 0.4 s, which is 2.8 s, and the cadence is 7 × 60 / 2.8 = 150 steps per minute. If the tenth step then comes 3.5 s after the ninth, the history restarts with one entry. The getter returns 0 until a second step arrives.

Edge cases: with zero or one stored step the getter returns 0, since one point has no interval. A zero or negative span cannot normally happen, because accepted steps are at least `minStepInterval` apart and a backwards clock clears the buffer. The getter still guards against it rather than divide by zero. The very first step after construction has `mostRecentTime` at 0. It is accepted as it is today and simply becomes the first stored timestamp.

What stays the same: `takeStepCount()` still reads and zeroes under the lock, the step gate is unchanged, and the classification's thresholds and `minStepInterval` switching are untouched. The window constant has the same value as the local it replaces. The existing test, which feeds samples, expects four steps, then disables and expects zero, sees identical results. `StepCounterApplication` constructs the detector with no arguments, and that keeps working.

The method is added to the concrete class only, not to the `StepCounter` interface. Changing the interface would force every other implementation to grow a cadence it may have no way to measure. A caller that holds the accelerometer detector directly, as the application does, can call it.

The comments need updating too. The header comment and the class javadoc describe the detector as producing only a count and a state. I extend both to mention the cadence and the events that restart its history, so they stay accurate.

A test should pin down a few things. First, the 120 steps-per-minute figure for three steps half a second apart. Second, the drop to zero once a sample arrives three seconds after the last step. Third, the restart after a long pause, so that the pause is not averaged in. Fourth, the reset on `disable()` and on a backwards timestamp. Fifth, that `takeStepCount()` results are unchanged for the same sample stream.

@@ -4,7 +4,10 @@
  * by a fall past the sensitivity threshold marks a peak, and the peak counts as a step if the
  * minimum interval has passed since the last step. Every 20th sample, the window average and the
  * time since the last step set the state and that interval. A poller drains the count with
- * takeStepCount and reads the state through currentActivity.
+ * takeStepCount and reads the state through currentActivity. The timestamps of the last few
+ * accepted steps also give a cadence in steps per minute through currentCadence; a pause of three
+ * seconds, a change to the idle state, a timestamp going backwards or disable starts that
+ * history afresh.
  */
 package com.ixlalor.quantiscounter;
 
@@ -16,6 +19,7 @@
  * Step counter based on the accelerometer. A step is counted at each peak of the squared
  * acceleration magnitude, when the minimum step interval has passed since the previous step.
  * The average magnitude over every 20 samples classifies the activity as idle, walking or running.
+ * The times of the most recent steps give the current cadence in steps per minute.
  */
 public final class AccelerometerStepDetector implements
 		SensorEventListener, StepCounter {
@@ -42,6 +46,34 @@
 	 * Nanoseconds, like SensorEvent timestamps: 333333333 ns is one third of a second.
 	 */
 	private long minStepInterval = 333333333;  // about 3 steps / second
+
+	/**
+	 * Nanoseconds of sensor time within which a step counts as recent activity: 3 seconds.
+	 */
+	private static final long ACTIVITY_WINDOW = 3000000000l;
+
+	/**
+	 * Nanoseconds in one minute, for turning step intervals into steps per minute.
+	 */
+	private static final float NANOS_PER_MINUTE = 6.0e10f;
+
+	/**
+	 * Number of accepted steps kept for the cadence estimate.
+	 */
+	private static final int CADENCE_HISTORY = 8;
+
+	/**
+	 * Timestamps of the most recent accepted steps, used as a ring buffer. The oldest is at
+	 * stepTimesStart; stepTimesCount entries are valid. Guarded by this.
+	 */
+	private final long[] stepTimes = new long[CADENCE_HISTORY];
+	private int stepTimesStart = 0;
+	private int stepTimesCount = 0;
+
+	/**
+	 * Timestamp of the latest sample, so the cadence can go stale without a clock of its own.
+	 */
+	private volatile long lastSampleTime = 0;
 
 
 
@@ -58,6 +90,27 @@
 		int r = pendingStepCount;
 		pendingStepCount = 0;
 		return r;
+	}
+
+	/**
+	 * Returns the current cadence in steps per minute, from the last few accepted steps.
+	 * Returns 0 until two steps have been taken without a pause, and again once no step has
+	 * been accepted for three seconds of sensor time.
+	 */
+	public final synchronized float currentCadence() {
+		if (stepTimesCount < 2) {
+			return 0f;
+		}
+		long oldest = stepTimes[stepTimesStart];
+		long newest = newestStepTime();
+		if (lastSampleTime - newest >= ACTIVITY_WINDOW) {
+			return 0f;
+		}
+		long span = newest - oldest;
+		if (span <= 0) {
+			return 0f;
+		}
+		return (stepTimesCount - 1) * NANOS_PER_MINUTE / (float) span;
 	}
 
 	@Override
@@ -98,6 +151,7 @@
 	public final void disable() {
 		this.enabled = false;
 		pendingStepCount = 0;
+		clearStepTimes();
 	}
 
 	@Override
@@ -114,7 +168,9 @@
 
 			if (timeStamp<this.mostRecentTime) {
 				mostRecentTime = timeStamp;
+				clearStepTimes();
 			}
+			lastSampleTime = timeStamp;
 
 			sum += value;
 			nSamples++;
@@ -125,8 +181,8 @@
 				float avg = sum / 20.0f;
 				sum = 0;
 	
-				long timeWindow = 3000000000l; // a step within the last 3 seconds
-				boolean recentActivityFlag = (timeStamp - mostRecentTime) < timeWindow;
+				// a step within the last 3 seconds
+				boolean recentActivityFlag = (timeStamp - mostRecentTime) < ACTIVITY_WINDOW;
 	
 				boolean highIntensity = false;
 				// At rest the squared magnitude is near 9.81 squared, about 96, so 300 means an
@@ -155,6 +211,9 @@
 	
 				if (estState!=this.state) {
 					this.state = estState;
+					if (estState == ActivityState.IDLE) {
+						clearStepTimes();
+					}
 				}
 			}
 		
@@ -168,7 +227,10 @@
 					stepInterval = timeStamp - mostRecentTime;
 	
 					if (stepInterval > minStepInterval) {
-						synchronized (this) { pendingStepCount++; }
+						synchronized (this) {
+							pendingStepCount++;
+							recordStepTime(timeStamp);
+						}
 						mostRecentTime = timeStamp; 
 						if (state==ActivityState.IDLE) {
 							state = ActivityState.WALKING;
@@ -183,6 +245,42 @@
 		
 	}
 	
+	/**
+	 * Adds an accepted step to the cadence history. A gap of three seconds or more since the
+	 * newest stored step starts a new history, so a pause is not averaged into the cadence.
+	 * Called with the lock on this held.
+	 */
+	private void recordStepTime(long timeStamp) {
+		if (stepTimesCount > 0 && timeStamp - newestStepTime() >= ACTIVITY_WINDOW) {
+			stepTimesStart = 0;
+			stepTimesCount = 0;
+		}
+		if (stepTimesCount < CADENCE_HISTORY) {
+			stepTimes[(stepTimesStart + stepTimesCount) % CADENCE_HISTORY] = timeStamp;
+			stepTimesCount++;
+		} else {
+			// Full: the newest step takes the oldest slot, which moves the start on by one.
+			stepTimes[stepTimesStart] = timeStamp;
+			stepTimesStart = (stepTimesStart + 1) % CADENCE_HISTORY;
+		}
+	}
+
+	/**
+	 * Timestamp of the newest stored step. Only valid when stepTimesCount is above 0; called
+	 * with the lock on this held.
+	 */
+	private long newestStepTime() {
+		return stepTimes[(stepTimesStart + stepTimesCount - 1) % CADENCE_HISTORY];
+	}
+
+	/**
+	 * Forgets all stored step times, so the cadence reads 0 until two new steps arrive.
+	 */
+	private synchronized void clearStepTimes() {
+		stepTimesStart = 0;
+		stepTimesCount = 0;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
